Worker threads of the dispatchers are told apart only by a running number, so a thread dump shows im-sdk-pool-2-thread-1 with no hint of what that dispatcher is for. Let whoever constructs a dispatcher optionally supply a short label that appears in its thread names after the number. Dispatchers constructed without a label must keep exactly the names they get today.

The thread name prefix is fixed in the field declaration: the text im-sdk-pool-, the next value of the static counter, then -thread-. That makes every dispatcher's prefix different, but the number only reflects the order in which instances happen to be created. Someone reading a thread dump or a profiler trace with several of these workers has to work out that order to know which is which, and it can shift whenever start-up changes. The creator knows the purpose of the dispatcher, yet has no way to pass it in.

A constructor argument fits best. The prefix is a final field, and I want it to stay final, because a name that could change during the dispatcher's life would no longer match a worker that is already running. A setter would open exactly that gap. So the assignment moves from the declaration into a constructor that takes the label, and an explicit no-argument constructor delegates to it with null. The explicit one is necessary: once a constructor with a parameter exists, Java stops supplying the default, and DefaultExecutorProvider creates its dispatcher with no arguments.

I keep the number and put the label after it, instead of letting the label replace the number. The submit method probably recognises its own worker by this prefix, so two dispatchers given the same label must never share one. With the number first, the prefixes already differ before the label begins, whatever text the caller picks. The dash after the number also keeps pool 1 from being a prefix of pool 12.

If the first dispatcher is created without a label, its prefix is im-sdk-pool-1-thread- under the present lines and is the same afterwards. If the third is created with the label sync, its prefix becomes im-sdk-pool-3-sync-thread-, where today the only possible result is im-sdk-pool-3-thread-. Each construction still takes exactly one number from the counter, so labelled and unlabelled dispatchers share a single sequence. A null label means the number-only form. An empty string is not treated specially and merely yields a doubled dash, which is ugly but still unique.

Initialisation order deserves a look. Field initialisers run before the constructor body, so the executor is built while the prefix is still unset. That is harmless as long as the thread factory reads the field only when it creates a thread, which cannot happen before the first task is handed over after construction; I record this in a comment so that nobody starts the worker early. A test should pin the unlabelled form, the labelled form, and two dispatchers with the same label getting different thread names, by posting a task that captures the current thread's name. It should also check that a submit made from a labelled worker completes when its result is awaited there.

@@ -25,9 +25,10 @@
     private static final AtomicInteger threadPoolCounter = new AtomicInteger(1);
     /**
      * The static counter gives each dispatcher its own prefix. For example, the first instance
-     * uses "im-sdk-pool-1-thread-" and the second uses "im-sdk-pool-2-thread-".
+     * uses "im-sdk-pool-1-thread-" and the second uses "im-sdk-pool-2-thread-". A dispatcher
+     * created with a label carries it after the number, as in "im-sdk-pool-3-sync-thread-".
      */
-    private final String threadNamePrefix = "im-sdk-pool-" + threadPoolCounter.getAndIncrement() + "-thread-";
+    private final String threadNamePrefix;
 
     private AtomicReference<Thread> workerThread = new AtomicReference<>();
 
@@ -65,6 +66,31 @@
                         return t;
                     }
                 });
+
+    /**
+     * Creates a dispatcher whose worker thread is named by its pool number only.
+     */
+    public ExecutorDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher whose worker thread name also carries a label, so that it can be
+     * recognised in a thread dump.
+     *
+     * @param label short text placed after the pool number, or null to use the number only
+     */
+    public ExecutorDispatcher(String label) {
+        // The number comes before the label, so two dispatchers with the same label still have
+        // different prefixes. The thread factory reads the prefix only when it creates a thread,
+        // which happens after construction.
+        String poolName = "im-sdk-pool-" + threadPoolCounter.getAndIncrement();
+        if (label != null) {
+            poolName += "-" + label;
+        }
+
+        threadNamePrefix = poolName + "-thread-";
+    }
 
     @Override
     public void post(Runnable runnable) {
